The local playlist store states the same facts in several places. Each operation on a single playlist repeats the search for it by id, the stored text is parsed by the same expression for reading and for writing, and every stored field name is typed once for saving and again for loading. A slip in any one copy could touch the wrong playlist or silently lose a saved value. Please tidy this so that each rule is stated once and the operations are easier to read. Results, the stored format and already saved playlists must stay exactly as they are.

The store keeps all playlists as one JSON text, so even a change to a single playlist has to rewrite the whole list. That is reasonable, but each operation spells out the rewrite for itself. Renaming, removing a track and setting a cover each map over the full list, compare the id, copy the match and return everything else untouched. Only the copy differs; the selection around it is the same code three times over.

Adding a track has the same selection turned inside out. Its condition keeps the playlist unchanged when the id differs or when the track is already there, which folds "this is not my playlist" and "there is nothing to do" into a single test. A reader has to separate the two to see the actual rule, which is simply that a track id may not be appended twice. That rule deserves to stand alone.

I want one private helper that takes a playlist id and a function from playlist to playlist, and that applies the function wherever the id matches. It should sit on top of the existing update function rather than beside it, so that there is still a single path that reads, changes and writes the list inside one DataStore edit. Working on a list index instead would be a poor fit, because it would need its own branch for an unknown id, whereas mapping handles that case for free.

Mapping also keeps a small detail of the present behaviour. If the stored text ever held two entries with the same id, the current code would change both, and so will the helper. A version that looked for the first match only would quietly behave differently. I would not expect such duplicates in practice, but a refactor is not the place to decide what should happen to them.

Take a playlist with id local-1000 that holds one track with id a. Adding a again fails the id comparison today, then finds the track, returns the same playlist and leaves the flag false. Adding b makes both halves of the condition false, appends the track and sets the flag to true. With the helper, the id is matched first and the remaining test asks only whether the track is present, so a still gives false and b still gives true. For an id such as local-2000 that does not exist, the function never runs and the answer stays false.

The flag itself has to remain a captured variable, since the edit does not hand back a value of my choosing. I considered making the update function generic, so that a change could return a new list together with a result, but that would make every simple operation build a pair for the benefit of the few that report something. The comment beside the flag mentions the update lambda, and the code will be inside the lambda of the new helper, so I reword it to speak of the running update instead.

The purge of empty playlists has a different awkwardness. Its predicate decides what to drop and also counts, through an also block that bumps a counter whenever the answer is true. A filter with a side effect is easy to break: someone who reorders the condition or evaluates it twice changes the count without noticing. Filtering first and then taking the difference between the two list sizes says the same thing directly, and the condition can be read as a plain condition.

For example, take three stored playlists: an empty one called Road trip, an empty one with the default title, and one called Evening with a track. With keepNamed true, the present predicate is true only for the second, so the counter ends at 1; the new code keeps two of three and also reports 1. With keepNamed false, both empty ones go, and each version reports 2. An empty store gives 0 either way, because both sizes are zero.

Parsing is the next repetition. Listing and updating both pass the text under the preferences key to the same parser with the same conversion. I move that into a private extension on Preferences, which serves both the snapshot read from the data flow and the mutable preferences within an edit, as the latter is a subtype of the former. Listing still takes the first emitted snapshot on every call, so nothing becomes cached along the way.

The field names carry the most risk, because a mistake there is silent. Saving writes names such as coverPath and createdAtMs, and loading reads them with optString and optLong, which fall back to an empty string or 0 when a name is absent. Were one side to be misspelled, a cover or a creation time would vanish on the next load without any exception. Private constants used on both sides remove that possibility. Their values must equal today's strings to the letter, since playlists already saved on devices are found by them, and I leave a comment saying so.

Nothing public needs to move. The application object builds the store lazily, passing itself as the context, and neither the constructor nor any public signature changes. A blank title still returns before any write, a null cover is still written as an empty string and read back as null, and an entry without a usable id is still skipped on loading. The order of the list also holds, because map and filterNot both preserve it.

A test should pin down the behaviour rather than the helpers. It could load a fixed JSON text with every field filled in and check each loaded value, then save and compare the field names literally, so that altering a constant fails loudly. Beyond that, I would cover adding a duplicate track, adding to an unknown id, changing one playlist while its neighbour stays equal, and the purge counts for both values of keepNamed.

@@ -40,7 +40,7 @@
 
     // Each call reads the current stored value once, and nothing is cached.
     suspend fun list(): List<LocalPlaylist> =
-        parseJsonList(context.localPlStore.data.first()[key]) { it.toLocalPlaylist() }
+        context.localPlStore.data.first().playlists()
 
     suspend fun listNonEmpty(): List<LocalPlaylist> = list().filter { it.tracks.isNotEmpty() }
 
@@ -65,7 +65,7 @@
     suspend fun rename(playlistId: String, title: String) {
         // Blank titles are ignored, so renaming never empties a title.
         if (title.isBlank()) return
-        update { all -> all.map { if (it.id == playlistId) it.copy(title = title.trim()) else it } }
+        updatePlaylist(playlistId) { it.copy(title = title.trim()) }
     }
 
     suspend fun delete(playlistId: String) {
@@ -74,25 +74,23 @@
 
     /** Appends the track; false when the playlist is missing or already holds the track. */
     suspend fun addTrack(playlistId: String, track: Track): Boolean {
-        // This is set inside the update lambda, so it reflects the list that was actually stored.
+        // This is set while the update runs, so it reflects the list that was actually stored.
         var added = false
-        update { all ->
-            all.map { pl ->
-                if (pl.id != playlistId || pl.tracks.any { it.id == track.id }) pl
-                else pl.copy(tracks = pl.tracks + track).also { added = true }
-            }
+        updatePlaylist(playlistId) { pl ->
+            if (pl.tracks.any { it.id == track.id }) pl
+            else pl.copy(tracks = pl.tracks + track).also { added = true }
         }
         return added
     }
 
     suspend fun removeTrack(playlistId: String, trackId: String) {
         // Every entry with that track id is dropped from the playlist.
-        update { all -> all.map { pl -> if (pl.id == playlistId) pl.copy(tracks = pl.tracks.filterNot { it.id == trackId }) else pl } }
+        updatePlaylist(playlistId) { pl -> pl.copy(tracks = pl.tracks.filterNot { it.id == trackId }) }
     }
 
     suspend fun setCover(playlistId: String, path: String?) {
         // A null path is written as an empty string and read back as null.
-        update { all -> all.map { if (it.id == playlistId) it.copy(coverPath = path) else it } }
+        updatePlaylist(playlistId) { it.copy(coverPath = path) }
     }
 
     /**
@@ -102,39 +100,49 @@
     suspend fun purgeEmptyJunk(keepNamed: Boolean): Int {
         var removed = 0
         update { all ->
-            all.filterNot { pl ->
-                (pl.tracks.isEmpty() && (!keepNamed || pl.title.isBlank() || pl.title == DEFAULT_TITLE)).also { if (it) removed++ }
+            val kept = all.filterNot { pl ->
+                pl.tracks.isEmpty() && (!keepNamed || pl.title.isBlank() || pl.title == DEFAULT_TITLE)
             }
+            removed = all.size - kept.size
+            kept
         }
         return removed
     }
 
     private suspend fun update(change: (List<LocalPlaylist>) -> List<LocalPlaylist>) {
         context.localPlStore.edit { prefs ->
-            val all = parseJsonList(prefs[key]) { it.toLocalPlaylist() }
-            prefs[key] = toJsonList(change(all)) { it.toJson() }
+            prefs[key] = toJsonList(change(prefs.playlists())) { it.toJson() }
         }
     }
 
+    /** Applies the change to the playlist with that id; an unknown id leaves the list as it is. */
+    private suspend fun updatePlaylist(playlistId: String, change: (LocalPlaylist) -> LocalPlaylist) {
+        update { all -> all.map { if (it.id == playlistId) change(it) else it } }
+    }
+
+    /** The playlists held in this snapshot, parsed anew on each call. */
+    private fun Preferences.playlists(): List<LocalPlaylist> =
+        parseJsonList(this[key]) { it.toLocalPlaylist() }
+
     private fun LocalPlaylist.toJson(): JSONObject = JSONObject()
-        .put("id", id)
-        .put("title", title)
-        .put("coverPath", coverPath ?: "")
-        .put("createdAtMs", createdAtMs)
-        .put("tracks", JSONArray().apply { tracks.forEach { put(it.toJson()) } })
+        .put(FIELD_ID, id)
+        .put(FIELD_TITLE, title)
+        .put(FIELD_COVER_PATH, coverPath ?: "")
+        .put(FIELD_CREATED_AT, createdAtMs)
+        .put(FIELD_TRACKS, JSONArray().apply { tracks.forEach { put(it.toJson()) } })
 
     private fun JSONObject.toLocalPlaylist(): LocalPlaylist? {
         // Entries without a non-blank id map to null.
-        val id = optString("id", "")
+        val id = optString(FIELD_ID, "")
         if (id.isBlank()) return null
         // Tracks are parsed by turning the nested array back into text for parseJsonList, and a
         // missing array passes null.
         return LocalPlaylist(
             id = id,
-            title = optString("title", ""),
-            tracks = parseJsonList(optJSONArray("tracks")?.toString()) { it.toTrack() },
-            coverPath = optString("coverPath", "").ifBlank { null },
-            createdAtMs = optLong("createdAtMs", 0L),
+            title = optString(FIELD_TITLE, ""),
+            tracks = parseJsonList(optJSONArray(FIELD_TRACKS)?.toString()) { it.toTrack() },
+            coverPath = optString(FIELD_COVER_PATH, "").ifBlank { null },
+            createdAtMs = optLong(FIELD_CREATED_AT, 0L),
         )
     }
 
@@ -143,5 +151,13 @@
          * Used both for new playlists without a title and to spot leftovers in purgeEmptyJunk.
          */
         const val DEFAULT_TITLE = "新建歌单"
+
+        // Field names of the stored JSON, shared by toJson and toLocalPlaylist. Playlists already
+        // saved on devices are read by these names, so the values must not change.
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+        const val FIELD_COVER_PATH = "coverPath"
+        const val FIELD_CREATED_AT = "createdAtMs"
+        const val FIELD_TRACKS = "tracks"
     }
 }
